The about list builds every row from scratch each time the list asks for one. It ignores the row it is offered for reuse, looks up the same three views again, and works out the same margins and sizes again, although they depend only on the screen width. Scrolling therefore creates and throws away views for rows that could simply have their label changed. The adapter also keeps the views of whichever row was built last in fields. I would like rows to be recycled the way the list intends, with no change to how they look.

Today getView never looks at convertView. Every call inflates R.layout.list_about_item with a null parent and runs findViewById three times. It then creates two RelativeLayout.LayoutParams objects and one LinearLayout.LayoutParams object, sets the label text and returns the new view. Any recycled row the ListView offers is discarded. On a short list this hardly shows. It is still the wrong contract for a BaseAdapter, though, and every fling allocates and lays out whole new rows.

A second awkwardness comes from the same design. iv_about_english_item, tv_sdk_specification and layout_sdk_specification are instance fields that each getView call overwrites. The comment above them already admits that they only point at the most recently built row. Nothing outside getView needs them. Keeping them as fields means the adapter holds onto one row's views for no reason, and it invites someone to use them later as if they belonged to a particular position.

All of the sizing depends only on srcWidth. The label's left margin is srcWidth*0.05 and the icon is srcWidth*0.03 square. The icon's left margin is srcWidth*0.92, and the row container is srcWidth wide by srcWidth*0.1 high. srcWidth is fixed in the constructor, so these numbers can be worked out once there and stored as int fields. With srcWidth 1080 the present lines give a label margin of 54, a 32 by 32 icon at margin 993, and a row of 1080 by 108. The new fields are computed with the same casts on the same products, so they hold exactly 54, 32, 993 and 108. A 720 width gives 36, 21, 662 and 72 both before and after.

The plan uses the usual holder approach. When convertView is null, getView inflates the row exactly as now, still with a null parent, so the comment about dropped root layout parameters stays true. It looks up the three views into a small static holder, applies the layout parameters to that row once and tags the row with the holder. When convertView is not null, getView reads the holder back from the tag. In both cases the only work left per position is setting the label text from listData, and the method returns convertView.

I considered a lighter variant that reuses convertView but still rebuilds the layout parameters on every call. That would remove the inflation cost but keep three allocations per bind, for values that cannot change for a recycled row. I also considered building the LayoutParams objects once in the constructor and sharing them across rows. I rejected that. RelativeLayout writes its computed bounds back into the child's params during layout, so one params instance shared by several rows is unsafe. Each newly inflated row therefore gets its own fresh params objects, built from the precomputed ints in a small private helper. Recycled rows keep the params they already have.

There is only one view type here, since getViewTypeCount is not overridden. Any convertView the list hands back therefore came from this adapter and carries a holder tag, so the cast in the reuse branch is safe. Recycled rows never need new sizes, because srcWidth does not change over the adapter's lifetime. If the screen width changes, for example on rotation, the activity would build a new adapter anyway. The constructor only receives the value. The icon image is whatever the layout defines and is never set per position, so a recycled row shows the same icon without further work. getCount, getItem and getItemId stay as they are.

The constructor signature does not change. AboutEnglishActivity constructs the adapter with the application context, the list of strings and both screen dimensions, and that call keeps compiling and behaving the same. srcHeight is still stored, as before. The three removed view fields are private, so no other class can depend on them. The header comment at the top of the class describes getView inflating a fresh row on each call, which will no longer be true, so it has to be rewritten. The javadoc on the removed fields goes away with them. The sizing comments, including the worked 1080 example and the note on the tenth-of-width row height, move to the constructor where the numbers are now computed.

A test should pin down two things. First, calling getView twice, with the view returned by the first call passed back as convertView for a different position, returns the same view object with its label changed to the second string. Second, the label's left margin, the icon's width, height and left margin, and the container's width and height on an inflated row match the present values for a given srcWidth. With 1080 those are 54, 32, 32, 993, 1080 and 108. A third check that a null convertView still yields a fully sized row with the right text guards the inflation branch.

After this, the visible rows are identical to today's, pixel for pixel. The work per scrolled row drops from an inflation, three lookups and three params allocations to a single setText. The adapter also no longer retains references to any particular row's views.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per string and sizes every row from the screen width passed in. getView
- * inflates a fresh row on each call. It then positions the label, a small icon near the right edge
- * and the row container as fractions of srcWidth, and finally sets the label text.
+ * inflates a row only when the list has none to recycle. It positions the label, a small icon near
+ * the right edge and the row container as fractions of srcWidth once for that row, and keeps the
+ * row's views in a holder so that a recycled row only needs its label text set.
  */
 package com.dalbelia.passport.adapter;
 
@@ -25,12 +26,13 @@
 	private LayoutInflater mInflater;
 	private List<String> listData = new ArrayList<String>();
 	/**
-	 * These view fields are reassigned on every getView call and only refer to the most recently
-	 * built row.
+	 * Row dimensions depend only on srcWidth, so they are worked out once in the constructor and
+	 * applied to each row when it is first inflated.
 	 */
-	private ImageView iv_about_english_item;
-	private TextView tv_sdk_specification;
-	private RelativeLayout layout_sdk_specification;
+	private int textLeftMargin;
+	private int iconSize;
+	private int iconLeftMargin;
+	private int rowHeight;
 	private int srcWidth,srcHeight;
 
 	public AboutAdapter(Context context , List<String> listData,int srcWidth,int srcHeight) {
@@ -38,6 +40,13 @@
 		this.listData = listData;
 		this.srcHeight = srcHeight;
 		this.srcWidth = srcWidth;
+		// With srcWidth 1080 the label gets left margin 54, the icon is 32 by 32 at left margin
+		// 993, and the row is 1080 wide by 108 high.
+		textLeftMargin = (int)(srcWidth*0.05);
+		iconSize = (int)(srcWidth*0.03);
+		iconLeftMargin = (int)(srcWidth*0.92);
+		// The row height is a tenth of the width, so rows keep the same proportion on any screen.
+		rowHeight = (int)(srcWidth*0.1);
 	}
 	
 	@Override
@@ -58,31 +67,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Inflating with a null parent drops any layout parameters on the root, which is why each
-		// size is set in code below.
-		View view = mInflater.inflate(R.layout.list_about_item, null);
-		iv_about_english_item = (ImageView) view.findViewById(R.id.iv_about_english_item);
-		tv_sdk_specification = (TextView) view.findViewById(R.id.tv_sdk_specification);
-		layout_sdk_specification = (RelativeLayout) view.findViewById(R.id.layout_sdk_specification);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating with a null parent drops any layout parameters on the root, which is why each
+			// size is set in code below.
+			convertView = mInflater.inflate(R.layout.list_about_item, null);
+			holder = new ViewHolder();
+			holder.iv_about_english_item = (ImageView) convertView.findViewById(R.id.iv_about_english_item);
+			holder.tv_sdk_specification = (TextView) convertView.findViewById(R.id.tv_sdk_specification);
+			holder.layout_sdk_specification = (RelativeLayout) convertView.findViewById(R.id.layout_sdk_specification);
+			applyRowLayout(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
+		holder.tv_sdk_specification.setText(listData.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Sizes a freshly inflated row. Each row gets its own parameter objects, because a layout
+	 * writes its computed bounds back into the parameters of its children.
+	 */
+	private void applyRowLayout(ViewHolder holder) {
 		RelativeLayout.LayoutParams about_iv_text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		about_iv_text.addRule(RelativeLayout.CENTER_VERTICAL);
-		// With srcWidth 1080 the label gets left margin 54, the icon is 32 by 32 at left margin
-		// 993, and the row is 1080 wide by 108 high.
-		about_iv_text.leftMargin = (int)(srcWidth*0.05);
-		tv_sdk_specification.setLayoutParams(about_iv_text);
+		about_iv_text.leftMargin = textLeftMargin;
+		holder.tv_sdk_specification.setLayoutParams(about_iv_text);
 		
-		about_iv_text = new RelativeLayout.LayoutParams((int)(srcWidth*0.03),(int)(srcWidth*0.03));
+		about_iv_text = new RelativeLayout.LayoutParams(iconSize,iconSize);
 		about_iv_text.addRule(RelativeLayout.CENTER_VERTICAL);
-		about_iv_text.leftMargin = (int)(srcWidth*0.92);
-		iv_about_english_item.setLayoutParams(about_iv_text);
+		about_iv_text.leftMargin = iconLeftMargin;
+		holder.iv_about_english_item.setLayoutParams(about_iv_text);
 		
-		// The row height is a tenth of the width, so rows keep the same proportion on any screen.
-		LinearLayout.LayoutParams about_paddingRl = new LinearLayout.LayoutParams(srcWidth,(int) (srcWidth*0.1));
-		layout_sdk_specification.setLayoutParams(about_paddingRl);
-		
-		tv_sdk_specification.setText(listData.get(position));
-		return view;
+		LinearLayout.LayoutParams about_paddingRl = new LinearLayout.LayoutParams(srcWidth,rowHeight);
+		holder.layout_sdk_specification.setLayoutParams(about_paddingRl);
+	}
+	
+	private static class ViewHolder {
+		ImageView iv_about_english_item;
+		TextView tv_sdk_specification;
+		RelativeLayout layout_sdk_specification;
 	}
 
 }
